The one-shot solver tests only check the total web load and how many nodes are switched off. They never check that each node is kept within the 1000 CPU it offers. They never check that a node holds no more web instances than its server container allows, or that a switched-off node is really idle. Only the first test confirms the sub-builder was told it finished. Nothing covers power being off while a node sits idle, or a demand larger than both nodes together. The tests should pin these down so a wrong placement cannot pass on totals alone.

The test class runs one cycle of the one-shot solver over a map built by the nested `TwoNodesSubBuilder`. That map has two nodes offering 1000 CPU and 4096 RAM each, a server container instanced on each node, and one transactional appl, web, whose CPU demand comes from the `webDemand` given to its utility function. `webLoadPerNode` reduces the out map to the driving demand of web's instances, keyed by the bottom-level node each instance runs on. `total` sums that map. The three tests assert on the total, on the number of entries in the per-node map, and on the number of bottom-level container instances flagged as ignored.

These assertions look only at sums and counts, which leaves real gaps. Take the first test with a demand of 1500 and power off. It asserts a total of 1500 and two entries in the per-node map. A placement that gives one node 1500 and the other node an instance with 0 passes both checks, yet it puts 1500 on a node that offers 1000. The comment in that test says the load "has to be spread over both nodes", but nothing checks that a node stays within its CPU. Likewise, the sub-builder caps web at one instance per server container through `maxInstsInCntr`, and no test confirms that the solver respects that cap.

The power test with a demand of 600 has the same kind of gap. It asserts a total of 600 and exactly one ignored node. It does not check which node is ignored. A solve that flags the node carrying the 600 as ignored, and leaves the idle node running, passes unchanged. The point of the power setting is that the node the load does not need is switched off, so the test should also confirm that the switched-off node carries no web load.

`finished` is package-visible precisely so tests can read it after the solve. Only the first test reads it. The power tests build their sub-builder inline and throw it away, so they cannot tell whether the place map builder called `finished()` on those runs.

There are also two cases nobody exercises. In the first, power is not considered and the demand of 600 fits on one node. This is the control for the power test: without it, a solver that switches idle nodes off regardless of the flag would pass everything. In the second, the demand exceeds what both nodes offer together. A demand of 2500 against 2 × 1000 CPU is the case where the per-node cap and the instance cap matter most, and no test reaches it.

To make the limits checkable without scattering magic numbers, I want the sub-builder's figures to be named. I will give `TwoNodesSubBuilder` package-visible constants for the node CPU (1000), node RAM (4096) and web instances per node (1). `goBuild` will use them where it now writes the literals. The values are exactly the same, so the map that is built does not change. This matters because the VE power placement test builds its map through this same sub-builder with `new BrainOneShotSolverTest.TwoNodesSubBuilder(webDemand)`. That constructor and everything it builds must stay as it is, and it does. I deliberately leave the cost function `VSPBoundedLinearFunction(0, 1000, 0.001, 5)` alone. I am not certain its 1000 means the node's CPU, and changing it could alter power decisions for that other test.

I considered going further and making the node count or node capacity a constructor parameter. That would pull the cost function and the group value function into question, and the class name promises two nodes. It would be a redesign of the fixture rather than a sharpening of the tests, so I keep the fixture fixed and strengthen what is asserted about its output.

The checks themselves go into small helpers next to `webLoadPerNode` and `total`. Both the load map and a new per-node instance count need web's name, so I pull the "first appl in the list is web" lookup into its own helper rather than repeat it. `webInstancesPerNode` mirrors `webLoadPerNode` but merges a count of 1 with `Integer::sum` instead of the demand. `ignoredNodes` collects the instance names of the bottom-level container instances whose `isIgnored` is true. I walk `getCntrInstBottomList` the same way the existing count does, through `CntrInstance`.

Two assertion helpers build on those. `assertNodesWithinLimits` checks every node's web load against `NODE_CPU` with the same 0.1 tolerance the totals use, and every node's instance count against `WEB_INSTS_PER_NODE`. Each failure message names the node and the offending value. `assertIgnoredNodesIdle` checks that every ignored node has a load of 0 within that tolerance. I use `getOrDefault(node, 0f)` deliberately, so that an ignored node with no instance at all passes. It only fails if a switched-off node is still given load. I do not demand that an ignored node have no map entry, because whether the solver leaves a zero-demand instance behind there is not something these tests should pin.

Nothing existing is loosened. The first test keeps its three assertions and gains the limit check. Under the current lines, the 1500/0 split described above passes. With the new check it fails, because 1500 > 1000 + 0.1. The power test with 600 keeps its total and its "exactly one ignored" count, and gains the finished check, the idle check for the ignored node and the limit check. If the solver switched off the node carrying the 600, the idle check now fails where the old lines passed. The power test with 1500 keeps its total and its "none ignored" count, and gains the finished check and the limit check. For that test I also add `loads.size()` equal to 2, which follows because 1500 cannot fit on one node.

The new test without power and a demand of 600 asserts finished, a total of 600, no ignored nodes, and the limits. The over-demand test uses 2500 with power off. Here I do not assert an exact total, because how the solver shares out a shortfall is its own business. What must hold is that the total is at most 2 × `NODE_CPU` plus tolerance and more than one node's worth. There must also be entries for both nodes, since more than 1000 cannot go on one node, every node must be within its limits, and finished must have been called.

For the imports, I need `java.util.Set` and `java.util.HashSet` for the ignored-node set, placed among the other `java.util` imports. The JUnit 5 `assertTrue(boolean, String)` and `assertEquals(float, float, float, String)` overloads come from the `Assertions` class the file already imports statically, so no other import changes.

Finally, the comment above the node creation in `goBuild` names the CPU and RAM a node offers. It will now refer to the constants rather than the literals, so that it stays true if someone reads it next to the named figures. The comment on `maxInstsInCntr` ("One instance per server container") remains correct with `WEB_INSTS_PER_NODE` set to 1.

@@ -50,7 +50,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +68,13 @@
 	 * power placement test builds its map with it too.
 	 */
 	public static class TwoNodesSubBuilder implements APCPlaceMapSubBuilder {
+		/** CPU each node offers; the tests check that no node is given more web load than this. */
+		static final float NODE_CPU = 1000;
+		/** RAM each node offers. */
+		static final float NODE_RAM = 4096;
+		/** How many web instances one server container, and so one node, may hold. */
+		static final int WEB_INSTS_PER_NODE = 1;
+
 		private final float webDemand;
 		/**
 		 * Package-visible so the tests can read it after the solve; only `finished()` sets it.
@@ -98,9 +107,9 @@
 						new HashMap<>(), new VSPPropertiesImpl());
 				backend.glueCntrIntoMap(map, jvm);
 				for (String name : new String[] {"node1", "node2"}) {
-					// Each node offers 1000 CPU and 4096 RAM.
+					// Each node offers NODE_CPU CPU and NODE_RAM RAM.
 					CntrInstance node = BLCIFactory.createBLCI(names, name, map.getExtantDemands(),
-							demands(backend, map, 1000, 4096), new HashMap<>(), new VSPPropertiesImpl());
+							demands(backend, map, NODE_CPU, NODE_RAM), new HashMap<>(), new VSPPropertiesImpl());
 					backend.glueBottomLevelCntrInstIntoMap(map, node);
 					backend.getSuperMapConfigImpl().addToCntrInstsEligibleForPowerControl(node.getInstName());
 					APCAMPDataImpl data = new APCAMPDataImpl();
@@ -114,7 +123,7 @@
 				// One instance per server container, and there is one container instance per node,
 				// so web can have at most one instance on each of the two nodes.
 				Map<PrimName<PrimCntr>, Integer> maxInstsInCntr = new HashMap<>();
-				maxInstsInCntr.put(jvm.getName(), 1);
+				maxInstsInCntr.put(jvm.getName(), WEB_INSTS_PER_NODE);
 				// Web's own CPU demand is 0; the CPU it asks for comes from `webDemand` in its
 				// utility function.
 				Appl web = ApplFactory.createTransactionalAppl(names, "web", OperationalMode.AUTOMATIC,
@@ -184,10 +193,15 @@
 				new VSPTimeBridgeRealImpl()).create(new VSPTokenSimpleImpl(null)).fire().getOutMap();
 	}
 
+	/** The name of the web appl in the out map. */
+	private static PrimName<PrimAppl> web(PlaceMap out) {
+		// The built map has one appl, so the first in the list is web.
+		return out.getApplList().iterator().next().getName();
+	}
+
 	/** The demand the web instances are given, per node. */
 	private static Map<PrimInstName<PrimCntr>, Float> webLoadPerNode(PlaceMap out) {
-		// The built map has one appl, so the first in the list is web.
-		PrimName<PrimAppl> web = out.getApplList().iterator().next().getName();
+		PrimName<PrimAppl> web = web(out);
 		Map<PrimInstName<PrimCntr>, Float> retVal = new HashMap<>();
 		// Keyed by the bottom-level node each instance runs on; `merge` with `Float::sum` adds
 		// instances that share a node. Nodes without an instance get no entry.
@@ -206,36 +220,119 @@
 		return sum;
 	}
 
+	/** The number of web instances on each node; nodes without an instance get no entry. */
+	private static Map<PrimInstName<PrimCntr>, Integer> webInstancesPerNode(PlaceMap out) {
+		PrimName<PrimAppl> web = web(out);
+		Map<PrimInstName<PrimCntr>, Integer> retVal = new HashMap<>();
+		for (PrimInstName<PrimAppl> inst : out.getApplInsts(web)) {
+			retVal.merge(out.getBottomCntrInstance(inst), 1, Integer::sum);
+		}
+		return retVal;
+	}
+
+	/** The bottom-level nodes the solve switched off. */
+	private static Set<PrimInstName<PrimCntr>> ignoredNodes(PlaceMap out) {
+		Set<PrimInstName<PrimCntr>> retVal = new HashSet<>();
+		for (CntrInstance node : out.getCntrInstBottomList()) {
+			if (node.isIgnored()) {
+				retVal.add(node.getInstName());
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Checks the placement against what the sub-builder built: no node carries more web load than
+	 * its CPU, and no node holds more web instances than its server container allows.
+	 */
+	private static void assertNodesWithinLimits(PlaceMap out) {
+		for (Map.Entry<PrimInstName<PrimCntr>, Float> entry : webLoadPerNode(out).entrySet()) {
+			assertTrue(entry.getValue() <= TwoNodesSubBuilder.NODE_CPU + 0.1f,
+					"node " + entry.getKey() + " carries " + entry.getValue());
+		}
+		for (Map.Entry<PrimInstName<PrimCntr>, Integer> entry : webInstancesPerNode(out).entrySet()) {
+			assertTrue(entry.getValue() <= TwoNodesSubBuilder.WEB_INSTS_PER_NODE,
+					"node " + entry.getKey() + " holds " + entry.getValue() + " web instances");
+		}
+	}
+
+	/** Checks that no switched-off node is given any web load. */
+	private static void assertIgnoredNodesIdle(PlaceMap out) {
+		Map<PrimInstName<PrimCntr>, Float> loads = webLoadPerNode(out);
+		for (PrimInstName<PrimCntr> node : ignoredNodes(out)) {
+			assertEquals(0f, loads.getOrDefault(node, 0f), 0.1f, "switched-off node " + node + " carries load");
+		}
+	}
+
 	@Test
 	void oneSolveCycleBuildsTheMapAndPlacesIt() throws Exception {
 		TwoNodesSubBuilder subBuilder = new TwoNodesSubBuilder(1500);
 
 		// A demand of 1500 is more than one node's 1000 CPU, so the load has to be spread over
 		// both nodes.
-		Map<PrimInstName<PrimCntr>, Float> loads = webLoadPerNode(solve(subBuilder, false));
+		PlaceMap out = solve(subBuilder, false);
+		Map<PrimInstName<PrimCntr>, Float> loads = webLoadPerNode(out);
 
 		assertTrue(subBuilder.finished);
 		assertEquals(1500f, total(loads), 0.1f);
 		assertEquals(2, loads.size());
+		assertNodesWithinLimits(out);
+	}
+
+	@Test
+	void oneSolveCycleWithoutPowerSwitchesNoNodeOff() throws Exception {
+		// The same demand of 600 as in the power test fits on one node, but with power not
+		// considered the idle node is expected to stay on.
+		TwoNodesSubBuilder subBuilder = new TwoNodesSubBuilder(600);
+		PlaceMap out = solve(subBuilder, false);
+
+		assertTrue(subBuilder.finished);
+		assertEquals(600f, total(webLoadPerNode(out)), 0.1f);
+		assertEquals(0, ignoredNodes(out).size());
+		assertNodesWithinLimits(out);
+	}
+
+	@Test
+	void oneSolveCycleGivesNoMoreThanTheNodesOffer() throws Exception {
+		// A demand of 2500 is more than both nodes offer together, so the web instances can only
+		// be given what the nodes have, and that needs both of them.
+		TwoNodesSubBuilder subBuilder = new TwoNodesSubBuilder(2500);
+		PlaceMap out = solve(subBuilder, false);
+		Map<PrimInstName<PrimCntr>, Float> loads = webLoadPerNode(out);
+
+		assertTrue(subBuilder.finished);
+		assertTrue(total(loads) <= 2 * TwoNodesSubBuilder.NODE_CPU + 0.1f, "total load " + total(loads));
+		assertTrue(total(loads) > TwoNodesSubBuilder.NODE_CPU, "total load " + total(loads));
+		assertEquals(2, loads.size());
+		assertNodesWithinLimits(out);
 	}
 
 	@Test
 	void oneSolveCycleWithPowerTurnsOffTheNodeTheLoadDoesNotNeed() throws Exception {
 		// A demand of 600 fits on one node, so with power considered the other node is expected to
 		// be switched off (ignored).
-		PlaceMap out = solve(new TwoNodesSubBuilder(600), true);
-
+		TwoNodesSubBuilder subBuilder = new TwoNodesSubBuilder(600);
+		PlaceMap out = solve(subBuilder, true);
+
+		assertTrue(subBuilder.finished);
 		assertEquals(600f, total(webLoadPerNode(out)), 0.1f);
 		assertEquals(1, out.getCntrInstBottomList().stream().filter(CntrInstance::isIgnored).count());
+		assertIgnoredNodesIdle(out);
+		assertNodesWithinLimits(out);
 	}
 
 	@Test
 	void oneSolveCycleWithPowerKeepsTheNodesTheLoadIsWorth() throws Exception {
 		// A demand of 1500 needs both nodes, so with power considered neither node is switched
 		// off.
-		PlaceMap out = solve(new TwoNodesSubBuilder(1500), true);
-
-		assertEquals(1500f, total(webLoadPerNode(out)), 0.1f);
+		TwoNodesSubBuilder subBuilder = new TwoNodesSubBuilder(1500);
+		PlaceMap out = solve(subBuilder, true);
+		Map<PrimInstName<PrimCntr>, Float> loads = webLoadPerNode(out);
+
+		assertTrue(subBuilder.finished);
+		assertEquals(1500f, total(loads), 0.1f);
 		assertEquals(0, out.getCntrInstBottomList().stream().filter(CntrInstance::isIgnored).count());
+		assertEquals(2, loads.size());
+		assertNodesWithinLimits(out);
 	}
 }
